The marker tests only show that a marker placed before the map is ready gets projected. Nothing checks a marker added once the map already has its spatial reference, which is the usual case in an application. The click check through the overlay only counts clicks, so a click arriving at the wrong place or from the wrong source would still pass. The graphics-layer tests cover a null attribute and a leading null graphic, but not ordinary attribute values or a null graphic in the middle of the array. These paths need coverage, and the readiness wiring should not have to be copied into each test.

The first test in this class covers a lot of ground. It waits for the map, checks its spatial reference and full extent, checks that a marker added before readiness is projected, and sends a click through the first overlay. To wait for readiness it builds a CountDownLatch inline and registers a MapEventListenerAdapter whose mapReady counts the latch down. Every other test that needs a ready map would have to repeat those six lines.

The marker check covers one ordering only. addMarkerGraphic(45, 10, ...) runs while the map has no layers and no spatial reference, and the test then compares the stored point with GeometryEngine.project(10, 45, map.getSpatialReference()). That exercises the deferred path, where the marker waits for the map and is projected when readiness arrives. A marker added after readiness probably goes through a different branch, one that projects at once with the map's current reference. Nothing pins that branch down. It is also the branch an application hits most often, because pins are usually dropped on a map that is already showing.

I am adding a separate test rather than a few more lines in the first one. The first test's setup includes a failing layer and a WGS84 layer, and it has to wait for the failure before removing that layer. None of that matters here. The new test adds one marker first so that the graphics layer exists and can be taken from index 0, just as the first test does. It then puts the tiled SampleWorld layer at index 0, waits on the latch, flushes the event queue with an empty invokeAndWait, and adds a second marker at latitude -30 and longitude 120. The expected point is GeometryEngine.project(120, -30, map.getSpatialReference()). For that reference the first test shows the ID is 102100, so the point should be in projected metres and nowhere near the raw (120, -30). If the after-ready branch stored the coordinates without projecting, the x check would fail by a wide margin. I also check that the two ids differ. Then I check that the first marker still sits at project(10, 45), its x being the projected x of longitude 10, so that adding a second marker does not disturb the first. This assumes the second marker goes into the same graphics layer as the first, which is probably how addMarkerGraphic works. If it does not, getGraphic(second) on that layer fails loudly, and that is worth knowing too.

The readiness wiring becomes a small static helper, readyLatch(JMap). It registers the same anonymous adapter and returns the latch. The first test keeps its behaviour: it still asserts that the count is 1 while the failed layer holds the map back, and it still awaits for up to 20 seconds after removing that layer. Only the place where the latch is built moves. I prefer this to a helper that awaits inside, because the first test needs the latch before it waits, to show that readiness has not fired yet.

The click check is the weakest assertion in the class. The test dispatches a MOUSE_CLICKED at (5, 5) with BUTTON1 on the overlay, and then only asserts that mapClicks.size() is 1. An overlay that passes the click on with translated or zeroed coordinates, or with the overlay still as the source, would pass. Neither the overlay nor the map is laid out in this test, so both probably sit at the origin, and a correct hand-off should keep x = 5 and y = 5. The listener is registered on the map, so the event it sees should come from the map. I assert both coordinates, the button, and that getSource() is the map. The size check stays as it is.

For the graphics layer, the null-attribute test proves that a null FOUNDED comes back as null rather than as the text "null". It does not show that an ordinary value survives next to it. A fix that nulled everything would pass it. I add a NAME attribute set to "Springfield" to the same map and assert that it comes back equal, and I widen the doc comment to say so.

The addGraphics test only has a null at the front. With { null, graphic } and the graphic's x equal to 1, it asserts that ids[1] resolves to a point whose x is 1. I add a check that ids.length is 2 there, so that a result array shortened by dropping the null cannot slip by. Two elements are passed in, and the test already indexes position 1.

A separate case puts the null in the middle: { point (1, 2), null, point (3, 4) }. Under a correct implementation, ids[0] resolves to x = 1 and ids[2] to x = 3. If the implementation compacted the array or shifted later ids back by one after a null, ids[2] would be out of range or point at the wrong graphic. I also assert that the length is 3 and that ids[0] and ids[2] differ. I leave the id reported for the null slot unchecked, because nothing in the current tests fixes what it should be, and guessing would only make the test brittle.

The imports already cover everything these cases use: CountDownLatch, TimeUnit, SwingUtilities, GeometryEngine, Point, Graphic, HashMap and the three static assertions. No new import is needed.

Edge cases I am leaving alone: markers on a map whose reference is already WGS84, where projection would be the identity, and anything involving popups, which the first test switches off before clicking. The new marker test uses the same stub server root and the same 20-second wait as the first test, so it should be no more fragile than that one.

@@ -32,12 +32,7 @@
 	public void markerAddedBeforeTheMapIsReadyIsProjectedAndItsOverlayPassesClicksToTheMap() throws Exception {
 		try (RestServer server = RestServer.start(0, Paths.get("stubs/data"))) {
 			JMap map = new JMap();
-			final CountDownLatch ready = new CountDownLatch(1);
-			map.addMapEventListener(new MapEventListenerAdapter() {
-				public void mapReady(MapEvent event) {
-					ready.countDown();
-				}
-			});
+			CountDownLatch ready = readyLatch(map);
 			int id = map.addMarkerGraphic(45, 10, "Pin", "A marker");
 			GraphicsLayer markers = (GraphicsLayer) map.getLayers().get(0);
 			ArcGISTiledMapServiceLayer tiled = new ArcGISTiledMapServiceLayer(server.getUrl() + "/arcgis/rest/services/SampleWorld/MapServer");
@@ -80,17 +75,52 @@
 			SwingUtilities.invokeAndWait(() -> overlay.dispatchEvent(
 					new MouseEvent(overlay, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
 			assertEquals(1, mapClicks.size());
+			// the map gets the click where it was made, and as its own
+			MouseEvent click = mapClicks.get(0);
+			assertEquals(5, click.getX());
+			assertEquals(5, click.getY());
+			assertEquals(MouseEvent.BUTTON1, click.getButton());
+			assertTrue(click.getSource() == map);
 		}
 	}
 
-	/** A graphic's null attribute comes back as null (a map tip shows its null text), not as the text "null". */
+	/** A marker added once the map is ready is projected as well, into the same layer as the earlier one. */
+	@Test
+	public void markerAddedAfterTheMapIsReadyIsProjectedIntoTheSameLayer() throws Exception {
+		try (RestServer server = RestServer.start(0, Paths.get("stubs/data"))) {
+			JMap map = new JMap();
+			CountDownLatch ready = readyLatch(map);
+			int first = map.addMarkerGraphic(45, 10, "Pin", "A marker");
+			GraphicsLayer markers = (GraphicsLayer) map.getLayers().get(0);
+			ArcGISTiledMapServiceLayer tiled = new ArcGISTiledMapServiceLayer(server.getUrl() + "/arcgis/rest/services/SampleWorld/MapServer");
+			map.getLayers().add(0, tiled);
+			assertTrue(ready.await(20, TimeUnit.SECONDS));
+			SwingUtilities.invokeAndWait(() -> {});
+			int second = map.addMarkerGraphic(-30, 120, "Other pin", "Another marker");
+			assertTrue(first != second);
+			Point marker = (Point) markers.getGraphic(second).getGeometry();
+			Point expected = GeometryEngine.project(120, -30, map.getSpatialReference());
+			assertEquals(expected.getX(), marker.getX(), 1e-6);
+			assertEquals(expected.getY(), marker.getY(), 1e-6);
+			// the first marker keeps its projected place
+			Point kept = (Point) markers.getGraphic(first).getGeometry();
+			assertEquals(GeometryEngine.project(10, 45, map.getSpatialReference()).getX(), kept.getX(), 1e-6);
+		}
+	}
+
+	/**
+	 * A graphic's null attribute comes back as null (a map tip shows its null text), not as the text "null",
+	 * while its other attributes come back as given.
+	 */
 	@Test
 	public void graphicsLayerGivesANullAttributeBackAsNull() throws Exception {
 		GraphicsLayer layer = new GraphicsLayer();
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		attributes.put("FOUNDED", null);
+		attributes.put("NAME", "Springfield");
 		int id = layer.addGraphic(new Graphic(new Point(1, 2), null, attributes));
 		assertNull(layer.getGraphic(id).getAttributeValue("FOUNDED"));
+		assertEquals("Springfield", layer.getGraphic(id).getAttributeValue("NAME"));
 	}
 
 	/** Each id that addGraphics returns is that of the graphic at the same position, also after a null one. */
@@ -98,6 +128,29 @@
 	public void addGraphicsReturnsTheIdsInTheOrderOfTheGraphics() throws Exception {
 		GraphicsLayer layer = new GraphicsLayer();
 		int[] ids = layer.addGraphics(new Graphic[] { null, new Graphic(new Point(1, 2), null) });
+		assertEquals(2, ids.length);
 		assertEquals(1, ((Point) layer.getGraphic(ids[1]).getGeometry()).getX(), 0);
 	}
+
+	/** A null graphic in the middle of the array shifts no id of the graphics around it. */
+	@Test
+	public void addGraphicsKeepsTheOrderAroundANullInTheMiddle() throws Exception {
+		GraphicsLayer layer = new GraphicsLayer();
+		int[] ids = layer.addGraphics(new Graphic[] { new Graphic(new Point(1, 2), null), null, new Graphic(new Point(3, 4), null) });
+		assertEquals(3, ids.length);
+		assertTrue(ids[0] != ids[2]);
+		assertEquals(1, ((Point) layer.getGraphic(ids[0]).getGeometry()).getX(), 0);
+		assertEquals(3, ((Point) layer.getGraphic(ids[2]).getGeometry()).getX(), 0);
+	}
+
+	/** A latch that the map counts down when it is ready. */
+	private static CountDownLatch readyLatch(JMap map) {
+		final CountDownLatch ready = new CountDownLatch(1);
+		map.addMapEventListener(new MapEventListenerAdapter() {
+			public void mapReady(MapEvent event) {
+				ready.countDown();
+			}
+		});
+		return ready;
+	}
 }
